The reward screen gives no diagnostic output at all. When rewarded videos never become available, or the "Video Not Available" message keeps showing, there is nothing in the device log saying whether loads are failing, with which error code, or which ad events fired. Every ad event and reward payout should leave a log entry, so that ad problems can be traced from logcat.

Today the rewarded video listener reacts to every event silently. onRewardedVideoAdFailedToLoad receives an errorCode and throws it away after queuing another loadRewardedVideoAd(). onRewardedVideoAdLoaded is an empty method. The opened, started, completed, closed and left-application callbacks each only request another ad. onRewarded shows a Toast, but the Toast vanishes and records neither the amount nor the reward type. The watch button falls back to a Toast when isLoaded() is false. Nothing in this flow reaches the log, so a developer cannot tell a misconfigured ad unit from a network problem or from an ad that is simply still loading.

I want one log line per listener callback, all under a single tag, so the full ad lifecycle can be filtered in logcat. I am adding the android.util.Log import and a private static final TAG set to "RewardActivity". The failure callback logs at warning level with its errorCode, since that is the only place the SDK explains why no ad is ready. onRewarded logs at info level with the amount and rewardItem.getType(). The other callbacks log at debug level. The watch button also logs which branch it takes, so a tap that finds no loaded ad can be matched against the load events around it. I considered a single log line inside loadRewardedVideoAd, but it cannot see the cause of a failure or tell which event triggered the reload. Logging at the callbacks carries the information that matters.

Behaviour stays the same. Every Toast, every loadRewardedVideoAd() call, and the order of AddRewardPoints followed by ShowRewardPoints are untouched. The reward log line comes right after the Toast and before the balance is written, so it still appears even if the later parsing of a stored value fails. That parsing fails, for example, when the key was never written and reads as "Test". The listener is an anonymous class, but TAG is a static member of the activity, so the callbacks reach it directly, just as they already reach context. Nothing outside the activity reads these names, and the existing test that opens the activity still works the same way.

Two examples. If a load fails with errorCode 3, the present code just issues another request and nothing is recorded. With the new code, logcat gains a warning "onRewardedVideoAdFailedToLoad: errorCode=3, requesting another ad". Because the failure handler reloads at once, repeated failures now show up as a visible run of such lines instead of staying hidden. If an ad pays out an amount of 10, the user currently sees only the short Toast and the refreshed balance label. Now an info line "onRewarded: amount=10 type=" followed by the item's type is also written.

A unit test cannot easily assert on log output. The useful check is that rewarded and failed-to-load callbacks still queue a new load and still credit the balance exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      * the listener object, not the activity.
      */
     Context context = this;
+    /** Tag for all ad lifecycle and reward log lines written by this screen. */
+    private static final String TAG = "RewardActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
                 // The amount comes from the ad's own reward item, not a fixed value in this class.
                 Integer rwrd = rewardItem.getAmount();
                 Toast.makeText(context, "You are Rewarded "+rwrd.toString()+" Points", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "onRewarded: amount=" + rwrd + " type=" + rewardItem.getType());
                 // Stores the new balance before ShowRewardPoints reads it back, so the label shows
                 // the updated total.
                 AddRewardPoints(rwrd);
@@ -71,34 +75,40 @@
             }
 
             @Override public void onRewardedVideoAdLeftApplication() {
+                Log.d(TAG, "onRewardedVideoAdLeftApplication");
                 loadRewardedVideoAd();
             }
 
             @Override public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "onRewardedVideoAdClosed");
                 loadRewardedVideoAd();
             }
 
             @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // The error code is the only hint why no ad is ready, so it is kept in the log.
+                Log.w(TAG, "onRewardedVideoAdFailedToLoad: errorCode=" + errorCode + ", requesting another ad");
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
-
+                Log.d(TAG, "onRewardedVideoAdLoaded");
             }
 
             @Override public void onRewardedVideoAdOpened() {
+                Log.d(TAG, "onRewardedVideoAdOpened");
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewardedVideoStarted() {
+                Log.d(TAG, "onRewardedVideoStarted");
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                Log.d(TAG, "onRewardedVideoCompleted");
                 loadRewardedVideoAd();
             }
         });
@@ -127,10 +137,12 @@
                 // When no ad is ready the user gets a message instead; either way another load is
                 // requested.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Watch video tapped, showing loaded ad");
                     mRewardedVideoAd.show();
                     loadRewardedVideoAd();
                 }
                 else{
+                    Log.d(TAG, "Watch video tapped but no ad is loaded");
                     Toast.makeText(context, "Sorry, Video Not Available This Time. Please Try Again", Toast.LENGTH_LONG).show();
                     loadRewardedVideoAd();
                 }
